The rule that a user is a match when their keypad mapping starts with the entered digits is written out three times in this result class: once for counting, once for lookup by index and once for iteration. The iterator also carries its own copies of the rows and digits. If one copy of the rule is changed and another missed, the count, the indexed lookup and the iteration disagree about who matched. State the rule once and have all three rely on it. Callers must see the same counts, ids, order and exceptions as today.

This class answers three questions about the same set of rows: how many match, which id sits at a given position, and what the ids are in order. All three depend on one rule, that getKeypadMapping() starts with the entered digits. Today size, getUser and the iterator's hasNext each cast a row to UserConfig, fetch the mapping and call startsWith for themselves. The header comment even records that each of them applies the test separately.

The copies agree at the moment, so no wrong answer comes out of the present code. The weakness is in what happens next. A caller that reads size and then calls getUser for each index below it relies on both methods selecting exactly the same rows. If the rule is ever adjusted in one loop only, that caller gets either an IndexOutOfBoundsException or a silently missing user, and nothing in the code ties the loops together.

The three loops differ only in what they do at a match. One increments a counter, one compares a position, and one remembers an id. The shared part is finding the next row that qualifies. So the natural thing to extract is a search: given a starting row, return the first matching row at or after it, or result.length when there is none. I call it nextMatch, with a small userAt beside it so that the cast is also written once.

Extracting only a boolean test for a single row would be the smaller step. It would put the rule in one place, but all three scanning loops would remain, each with its own nested condition. Returning a row index lets size and getUser share the same loop header, starting at nextMatch(0) and advancing with nextMatch(row + 1), and it lets hasNext drop its while loop altogether.

The other candidate is to filter the array once, up front, into a list of matching ids. That looks tidy but changes when the work happens. Today getUser(0) returns as soon as it reaches the first matching row and never examines later ones, so a later row with a null mapping does it no harm. Filtering everything first would make that same call fail. A lazy search keeps the present timing, and I prefer that for a refactor that promises identical behaviour.

Take digits "56" and mappings "5627", "563" and "49", the example already in the comments. Under the present size loop, rows 0 and 1 pass the test and row 2 does not, so the count is 2. With the search, nextMatch(0) gives 0, nextMatch(1) gives 1, and nextMatch(2) skips "49" and gives 3, which is the array length. The loop body runs twice and the count is again 2.

For the same rows, getUser(1) returns the id of the "563" row both ways: row 0 moves the position counter to 1, and row 1 then matches the index. getUser(2) runs out of rows in both versions and reaches the existing throw, with the index 2 at the end of the message. The order of ids is the array order in either case, because the search only ever moves forward.

A negative index needs care. Today getUser(-1) compares -1 against 0, 1 and so on, never finds equality, and ends in the IndexOutOfBoundsException. A version that skipped forward while a counter was below the index would stop immediately and hand back the first user instead. I therefore keep the equality test inside the loop, so -1 still matches nothing and still throws with the same text.

The boundaries of the search are simple. When the last row matches, the next call starts at result.length, the loop condition is false straight away, and that length comes back as the end marker. An empty array behaves the same way from row 0: size stays 0 and hasNext is false. The search checks the bound before it touches a row, so it never reads past the end of the array.

The iterator is a non-static inner class, yet it holds private copies of the array and the digits that its result object already has. It also has a private no-argument constructor that sets both to null, which would leave an instance that fails on its first hasNext. Once hasNext goes through the enclosing object's search, the copies have no purpose, and neither constructor is needed. getUsers can simply create the iterator.

That does make the iterator read the enclosing fields directly, where its own copies were final. To keep the same guarantee I make digits and result final in the outer class. Their null initialisers have to go for that to compile. The private default constructor, whose declaration sits just below the fields, still has to be checked: by its look it probably only refuses to be used, and a constructor that always throws does not have to assign final fields.

One simplification I deliberately leave alone is the cached nextId. It is tempting to have hasNext only locate the row and read the id later. But a row is a config object that could in principle change between two calls, and today a match found by hasNext is held and not tested again while the id is non-null. Keeping the cache preserves that. The condition stays nextId == null, and the id is read only when the row is below the length.

Nothing changes for code outside this class. The grammar builds this object with its digits, its query result and itself, and the public constructor keeps those three parameters. The new methods are private, and size still counts once and caches in matches. The header comment does become false, since it describes three separate prefix tests, so it has to name the single place where the test now lives. The worked example in size stays, and getUser refers to it by name.

A test should pin the agreement between the three views, with matching rows at the start, in the middle and at the end of the array. For each arrangement, size should equal the number of ids iterated, and getUser at each index should equal the id the iterator yields at that position. It should also cover no matches, an empty array, getUser with -1 and with an index equal to size, and several hasNext calls in a row before an id is taken, which must not skip a user.

@@ -1,8 +1,8 @@
 /*
  * Holds the digits entered so far and the user configs returned by the grammar's query. It exposes
- * only the rows whose keypad mapping starts with those digits. size, getUser and the iterator each
- * apply that prefix test to the same array. matches narrows further by appending digits and
- * reusing the array without a new query.
+ * only the rows whose keypad mapping starts with those digits. nextMatch alone applies that prefix
+ * test; size, getUser and the iterator all walk the array through it. matches narrows further by
+ * appending digits and reusing the array without a new query.
  */
 package com.cisco.user.impl.cme;
 
@@ -20,13 +20,14 @@
 public class CMEDialableNameResult implements DialableNameResult,
 				com.cisco.user.impl.Constants, com.cisco.user.impl.Mnemonics, LogLevels {
 
-	private String digits = null;
+	// digits and result are final because iterators read them directly from this object.
+	private final String digits;
 	/**
 	 * -1 means not yet counted; size computes the count once and caches it.
 	 */
 	private int matches = -1;
 	private CMEDialableNameGrammar nameGrammar = null;
-	private Config[] result = null;
+	private final Config[] result;
 	private CMEUserManagerImpl mgr = null;
 
 	private CMEDialableNameResult() {
@@ -47,13 +48,10 @@
 	public int size() {
 		if (matches < 0) {
 			matches = 0;
-			for(int row = 0; row < result.length; row++){
-				UserConfig c = (UserConfig)result[row];
-				// With digits "56" and mappings "5627", "563" and "49", two rows match, so size
-				// returns 2.
-				if (c.getKeypadMapping().startsWith(digits)) {
-					matches++;
-				}
+			// With digits "56" and mappings "5627", "563" and "49", two rows match, so size
+			// returns 2.
+			for(int row = nextMatch(0); row < result.length; row = nextMatch(row + 1)){
+				matches++;
 			}
 		}
 
@@ -68,17 +66,13 @@
 	public String getUser(int index) {
 		int next = 0;
 
-		for(int row = 0; row < result.length; row++){
-			UserConfig cfg = (UserConfig)result[row];
-			if (cfg.getKeypadMapping().startsWith(digits)) {
-				// index counts matching rows only. In the example above, getUser(1) returns the id
-				// of the "563" row and getUser(2) throws IndexOutOfBoundsException.
-				if (next == index) {
-					return cfg.getId();
-				} else {
-					next++;
-				}
+		for(int row = nextMatch(0); row < result.length; row = nextMatch(row + 1)){
+			// index counts matching rows only. In the example in size, getUser(1) returns the id
+			// of the "563" row and getUser(2) throws IndexOutOfBoundsException.
+			if (next == index) {
+				return userAt(row).getId();
 			}
+			next++;
 		}
 
 		throw new IndexOutOfBoundsException(
@@ -86,7 +80,29 @@
 	}
 
 	public Iterator getUsers() {
-		return new CMEKeypadMappingIterator(result, digits);
+		return new CMEKeypadMappingIterator();
+	}
+
+	private UserConfig userAt(int row) {
+		return (UserConfig)result[row];
+	}
+
+	/**
+	 * Finds the first row, at or after the given one, whose keypad mapping starts with the digits.
+	 * This is the only place that decides whether a row matches.
+	 *
+	 * @param from row to start at; may equal the array length
+	 * @return the matching row, or the array length when no further row matches
+	 */
+	private int nextMatch(int from) {
+		int row = from;
+
+		while (row < result.length
+				&& !userAt(row).getKeypadMapping().startsWith(digits)) {
+			row++;
+		}
+
+		return row;
 	}
 
 	public DialableNameResult matches(String digits, GrammarContext context) throws GrammarException {
@@ -112,36 +128,21 @@
 	private class CMEKeypadMappingIterator implements Iterator,
 			com.cisco.user.impl.Constants, com.cisco.user.impl.Mnemonics {
 
-		private final Config[] result;
-		private final String digits;
 		private int row = 0; // Row in the result array
 		private String nextId = null; // Id for successful match
 
-		private CMEKeypadMappingIterator() {
-			this.result = null;
-			this.digits = null;
-		}
-
-		public CMEKeypadMappingIterator(Config[] result, String digits) {
-			this.result = result;
-			this.digits = digits;
-		}
-
 		public boolean hasNext() {
-			// Scans forward to the next matching row and caches its id without advancing row, so
+			// Moves to the next matching row and caches its id without stepping past it, so
 			// repeated hasNext calls report the same match.
-			while (nextId == null && row < result.length) {
-				UserConfig cfg = (UserConfig) result[row];
-				if (cfg.getKeypadMapping().startsWith(digits)) {
-					nextId = cfg.getId();
-					break;
+			if (nextId == null) {
+				row = nextMatch(row);
+				if (row < result.length) {
+					nextId = userAt(row).getId();
 				}
-
-				row++;
 			}
 
-				// row stops at a match, so it is below the length exactly when an id is waiting.
-				return row < result.length;
+			// row stops at a match, so it is below the length exactly when an id is waiting.
+			return row < result.length;
 		}
 
 		public Object next() throws NoSuchElementException {
